The page parser only builds a Page when the response carries a "code" equal to 0. Any other code, or a response with no "code" key at all, makes it return null, and a caller has no way to change that. Some callers need to parse page responses that report success with another code, or that leave the code out entirely, such as follow-up pages. They should be able to widen what counts as an acceptable response for their own parser. Anyone who does not opt in must keep exactly today's behaviour.

Today `fillFrom` decides up front whether it will parse anything. The gate is one condition: `jSONObject != null && jSONObject.has("code") && jSONObject.optLong("code") == 0L`. If that fails, the method falls through to `return null`, and the base metadata, kvpairs, cards and pop_cards are never read. The success rule is baked into that expression. A response with "code": 1, or one with no "code", is thrown away no matter what else it contains, even though the rest of the method would handle its body fine.

I want two knobs on a single parser instance. The first is a set of codes that count as success, which always holds 0 and can be widened. The second is a switch that lets a response without any "code" key through. Both must be off by default, so that `new PageParser(this)` in the holder, followed by `fillFrom(pageParser.newInstance(), jSONObject, null)`, behaves exactly as before.

The check itself moves into one overridable method, `isAcceptedResponse`. The condition in `fillFrom` then reads as a single call. A subclass with an odder rule can override that method instead of copying the whole parse. I considered only adding a boolean parameter to `fillFrom`, but that method overrides the base parser's signature, and the holder calls it with three arguments. The configuration belongs on the parser instance rather than on each call.

The order of tests inside the helper matters for keeping today's results. A null object is rejected first, as now. If "code" is absent, the answer is the missing-code switch, which is false by default, so it rejects as today. If "code" is present, the answer is whether `optLong("code")` is in the accepted set. I keep `optLong` on purpose. It is what decides today, so a non-numeric or JSONObject.NULL code still reads as 0 and is still accepted, just as the current expression accepts it. Changing that quirk is not part of this task.

The set holds boxed Long values and is seeded with 0L. `contains(jSONObject.optLong("code"))` autoboxes the primitive to a Long, so the lookup compares like with like. If I had used Integer keys, nothing would ever match.

I add a varargs `addAcceptedCodes(long...)`, which ignores a null array, and `setAcceptMissingCode(boolean)`. Both return the parser so calls can be chained. I also add a convenience constructor `PageParser(ParserHolder, long...)`. It does not disturb the existing single-argument call: Java resolves `new PageParser(this)` to the non-varargs constructor before it ever considers varargs, and the holder uses the raw type anyway. Codes can only be added, never removed, so 0 always stays a success code. That keeps the default meaning intact and avoids a parser that accepts nothing.

The new imports are `Collections`, `HashSet` and `Set` from java.util. Nothing else in the program has to change, since the holder keeps constructing and calling the parser as it does. The class header comment currently says the response is accepted only when its code is 0. That is still the default but no longer the whole truth, so I reword it to mention the configurable codes and the missing-code option.

Some edge cases. The set is a plain HashSet mutated by the setters, so configuration should happen before the parser is shared. Parsing only reads from the set, so concurrent parses on a configured parser are fine. An empty varargs call adds nothing. A response that is accepted but has no "base", "kvpairs", "cards" or "pop_cards" still returns an almost empty page, the same as an accepted code-0 response does now.

Two examples. First, `{"code":1,"base":{"name":"x"}}`. Today it yields null. With a default parser it still yields null. After `addAcceptedCodes(1)` it yields a Page whose name is "x", with `has_next` false because the key is absent. Second, `{"base":{"has_next":1}}` with no code. Today it yields null, and with a default parser it still does. After `setAcceptMissingCode(true)` it yields a Page with `has_next` true. A code-0 response gives the same page in every configuration.

Tests should pin the default: code 0 parses, code 1 returns null, a missing code returns null, null input returns null, and a string code like "abc" still parses, as today. They should also cover an added code parsing while a different non-zero code is still rejected, the missing-code switch in both states, and 0 staying accepted after other codes are added.

@@ -1,11 +1,17 @@
 /*
- * Builds a Page from a complete page response. The response is accepted only when its code is 0.
+ * Builds a Page from a complete page response. By default the response is accepted only when its
+ * code is 0; a parser can be configured to treat further codes as success, or to accept a response
+ * that carries no code at all.
  * The parser then reads the "base" metadata and hands off the sub-objects to other parsers fetched
  * from the holder: statistics to the page statistics parser, kvpairs to the relation parser, and
  * the cards and pop_cards arrays to the card parser. The Page under construction is passed to each
  * of them as extra, so they can write back to it.
  */
 package app.card.parser;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -15,8 +21,21 @@
 
 public class PageParser<T extends Page> extends BaseParser {
 
+    // Response codes that count as success. 0 is always accepted; callers may widen the set.
+    private final Set<Long> acceptedCodes = new HashSet<Long>(Collections.singleton(0L));
+    // Whether a response that has no "code" key at all is still parsed.
+    private boolean acceptMissingCode = false;
+
     public PageParser(ParserHolder factory) {
         super(factory);
+    }
+
+    /**
+     * Creates a parser that treats the given codes as success, in addition to 0.
+     */
+    public PageParser(ParserHolder factory, long... extraAcceptedCodes) {
+        super(factory);
+        addAcceptedCodes(extraAcceptedCodes);
     }
 
     @Override
@@ -24,11 +43,31 @@
         return new Page();
     }
 
+    /**
+     * Adds response codes that are treated as success. Configure before the parser is shared.
+     */
+    public PageParser<T> addAcceptedCodes(long... codes) {
+        if (codes != null) {
+            for (long code : codes) {
+                acceptedCodes.add(code);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Sets whether a response without a "code" key is parsed. Off by default.
+     */
+    public PageParser<T> setAcceptMissingCode(boolean accept) {
+        this.acceptMissingCode = accept;
+        return this;
+    }
+
     @Override
     public Page fillFrom(Object object, JSONObject jSONObject, Object extra) {
         if (object instanceof Page) {
             Page page = (Page) object;
-            if (jSONObject != null && jSONObject.has("code") && jSONObject.optLong("code") == 0L) {
+            if (isAcceptedResponse(jSONObject)) {
                 if (jSONObject.has("base")) {
                     JSONObject baseJSONObj = jSONObject.optJSONObject("base");
                     if (baseJSONObj != null) {
@@ -93,4 +132,18 @@
         return null;
     }
 
+    /**
+     * Decides whether a response is parsed at all. The code is read with optLong, so a code that
+     * is not a number counts as 0.
+     */
+    protected boolean isAcceptedResponse(JSONObject jSONObject) {
+        if (jSONObject == null) {
+            return false;
+        }
+        if (!jSONObject.has("code")) {
+            return acceptMissingCode;
+        }
+        return acceptedCodes.contains(jSONObject.optLong("code"));
+    }
+
 }
